The choice of whose security applies to a mobile app is buried in the loop that builds the app list, so code needing an answer for one app must build the whole list. Offer a public isMobileAppAuthorized(context, mobileAppName, userName, roleName) following the same rules; list results stay unchanged.

For every child record, the loop decides whose identity to check. A non-blank userName sends the trimmed object name to the four-argument isAuthorized together with roleName, and anything else goes to the two-argument form, which uses the principal's own user and role. That decision depends only on the app name, the context and the two identity strings, yet it lives in the innermost loop. Anyone who wants to ask about a single app has to collect all the names and search them.

I lift the decision into a public method and let the loop call it, so the list and the single question cannot drift apart. Writing a second copy of the branch beside the loop would leave two places to keep in step. Opening up both isAuthorized forms instead would push the blank-user rule onto each caller. The new method takes the context as an argument and opens none itself, so it suits code that already holds a started context.

Take an object name of " M0101 " with a null userName. Today the loop calls isAuthorized with "M0101" and the context; afterwards it passes " M0101 " to the new method, which trims it and makes the same call. With userName "DEMO" and a blank roleName, both versions reach the four-argument form with those values untouched. A direct call with userName "  " counts as no user name, just as in the loop. A null app name still fails on trim, as a null object name does now, so I state in the comment that the name must not be null.

Known callers use getAuthData and getAuthenticationToken with an empty request, and neither signature changes. A test should pin that a name in the returned list also gets true from the single check under the same identity, that a blank and a null userName give equal answers, and that surrounding spaces in the app name make no difference.

@@ -384,18 +384,7 @@
 											for( Iterator<InternalShowTaskMaster> iter3 = results2.iterator(); iter3.hasNext(); )
 											{
 												InternalShowTaskMaster result3 = iter3.next();
-												boolean IsAuthorized = false;
-												// check against the passed user name when present
-												if(userName != null && userName.trim().length() != 0){
-													// roleName is passed along and may be null or blank,
-													// in which case the four-argument check skips the
-													// role level.
-													IsAuthorized = isAuthorized( result3.getF9000_OBNM().trim(), context , userName, roleName);
-												}else{
-													// Without a user name, the principal's own user and
-													// role are checked.
-													IsAuthorized = isAuthorized( result3.getF9000_OBNM().trim(), context );
-												}
+												boolean IsAuthorized = isMobileAppAuthorized( context, result3.getF9000_OBNM(), userName, roleName );
 												
 												if(IsAuthorized){
 													runnableMobileApps.add(result3.getF9000_OBNM().trim());
@@ -434,6 +423,21 @@
 							}
 							return showAuthenticationRef;
 							}
+	
+	/**
+	 * Tells whether a single mobile app may be run, without reading any task records. The app
+	 * name must not be null and is trimmed. The context must already be started.
+	 */
+	public boolean isMobileAppAuthorized(IContext context, String mobileAppName, String userName, String roleName)
+	{
+		// check against the passed user name when present; roleName may be null or blank, in which
+		// case the role level is skipped
+		if(userName != null && userName.trim().length() != 0){
+			return isAuthorized( mobileAppName.trim(), context, userName, roleName );
+		}
+		// Without a user name, the principal's own user and role are checked.
+		return isAuthorized( mobileAppName.trim(), context );
+	}
 	
 	/*
 	Following method retrieves UDC Information for passed UDC parts
